The praise screen scales everything from the full screen width, which only suits phones held upright. On a tablet or a phone in landscape, the top image becomes far taller than the display, and the text field, submit button and bottom text grow and move down with it, so the form is hard to use. On wide screens, the page should keep roughly the size it has on a large phone and sit centred horizontally, with equal space on both sides. Ordinary phones in portrait must look exactly as they do today.

The layout in `onCreate` starts from one number, `ScreenUtils.getScreenWidth(this)`, and every other margin and computed size is derived from it, except the fixed 15dp top margin of the bottom text. The top image is `width` by `1600 * width / 1080`, and the three refresh methods derive their horizontal margins, the text field's top margin and the button's height from the same `width` using fractions of 108. This reproduces a 1080-wide portrait design faithfully, as long as the screen is itself shaped like a portrait phone.

The weakness is that nothing bounds that width. The image is always about 1.48 times as tall as the screen is wide, so any display wider than it is tall gets an image taller than itself. The vertical offset of the text field is also a fraction of the width, so it moves down as the screen gets wider, although a wide screen usually has less height to spare. The proportions are right, but the scale is wrong.

Take a landscape tablet of 2560 by 1600 pixels at density 2. Today the image becomes 2560 by 3792 pixels, more than twice the height of the display. `likedText` gets a top margin of 782 and a start margin of 331. `submitBtn` becomes 414 pixels tall, and `likedBottomText` gets margins of 805 and 758 and a height of 185.

The fix I want is to separate the width of the design from the width of the screen. The design occupies a column that follows the screen width up to a maximum, and whatever is left over is split into two equal side margins. The fractions of 108 stay as they are and are simply applied to the column. The proportions between the image, the text field and the button are therefore preserved, and only the scale and the horizontal position change.

For the maximum I choose 480dp, converted with the same `SizeUtils.dp2px` call that the bottom text already uses for its top margin. It has to be in dp, because a pixel limit would treat a dense phone and a coarse tablet alike. Phones in portrait are typically between 320dp and 430dp wide, so 480dp leaves them untouched, while even a small 600dp tablet is already capped.

An alternative is to derive the limit from the screen height, so that the image always fits. I decide against it because it would also change upright phones. A short display of 320 by 470 gives an image height of 474, so a height rule would shrink a page that has to stay exactly as it is. In landscape on a phone it would also squeeze the text field into a very narrow strip. The price of the dp limit is that the image can still be taller than a phone in landscape, though much less so than today.

With the limit in place, the same tablet gets a column of 960 pixels and a side margin of 800. The image becomes 960 by 1422, which fits in the 1600 pixels of height. `likedText` gets a top margin of 293, a start margin of 800 + 124 = 924 and an end margin of 800 + 151 = 951. `submitBtn` is 155 tall with margins of 1031 and 968. `likedBottomText` has margins of 1102 and 1084 and a height of 69.

A phone that is 1080 pixels wide at density 3 is 360dp wide, and the maximum there is 1440 pixels. The column is therefore the full 1080 and the side margin is 0. The image is still 1080 by 1600, the text field still has margins of 330, 140 and 170, and the button is still 175 tall with margins of 260 and 190. Adding a side of 0 changes none of these results, which is what the upright phone case needs.

The side margin has to be added in every place that sets a horizontal margin, because `likedText`, `submitBtn` and `likedBottomText` all use `MATCH_PARENT` and get their width only from their margins. If one were missed, that view would stretch to the edge of the screen while the others stayed in the column. The height of `likedBottomText` needs care here. It must keep using the margins inside the column, `width - start - end`, and not the margins that include the side, otherwise its 2089:389 ratio would be lost.

The image works differently, because it has a fixed width and receives completely new `RelativeLayout.LayoutParams`. I set both its start and end margins to the side value instead of adding a centring rule. It is then placed by the same measure as the text field on top of it, and a parent that wraps its content would still span the whole screen. This assumes that `likedText` is positioned from the edges of its parent and not from the image, which is probably so but should be checked in the layout XML.

Two smaller details remain. When the leftover space is an odd number of pixels, the integer division drops one. On a screen 1281 pixels wide at density 1, the column is 480 and each side is 400, so the `MATCH_PARENT` views come out one pixel wider than their share of the column, which nobody will notice. Also, the side margin is only correct if `getScreenWidth` returns the width available to this activity. It probably does, but split-screen mode is worth a manual check.

Structurally, the width calculation is now more than a single call, so I move it out of `onCreate` into its own method, next to one for the image, and keep the present order of image, button, text field and bottom text. The refresh methods are private, so an extra parameter affects nobody else. The chat screen opens this page through `LikedActivity.start` with a user id, and that entry point stays as it is. The comments that describe sizing from the screen width have to be corrected as well, since the width they mean is now the column's.

A test should pin down both sides of the limit. On a screen 1280dp wide, it should check that the image's layout width equals 480dp, that its start and end margins are equal, and that the margins of the text field, button and bottom text include the side space. On a screen 360dp wide, it should check that the image spans the full screen with zero side margins and that the other margins equal the plain fractions of the width. A screen exactly 480dp wide is a useful boundary, because the column and the screen are then equal and the side margin must be 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write praise text for the user id taken from EXTRA_UID and send it through
  * LikedHelper. The top image, the text field, the submit button and the bottom text are sized from
- * the screen width using fractions of 108. This keeps their positions proportional to a 1080-wide
- * design. The layout methods change the binding's views, so they run in onCreate after
- * setContentView.
+ * the width of a column using fractions of 108. This keeps their positions proportional to a
+ * 1080-wide design. The column is as wide as the screen, up to MAX_DESIGN_WIDTH_DP. On a wider
+ * screen it stays at that width and is centred. The layout methods change the binding's views, so
+ * they run in onCreate after setContentView.
  */
 package com.drarezo.session.activity
 
@@ -39,6 +40,12 @@
     companion object {
         const val EXTRA_UID = "extra_uid"
 
+        /**
+         * Widest column, in dp, that the design is scaled to. Phones in portrait are narrower than
+         * this, so only tablets and landscape screens get side margins.
+         */
+        private const val MAX_DESIGN_WIDTH_DP = 480f
+
         @JvmStatic
         fun start(activity: FragmentActivity, uid: String) {
             val intent = Intent(activity, LikedActivity::class.java)
@@ -48,18 +55,46 @@
     }
 
     /**
-     * With a width of 1080, the margins are 340 and 320. The height is then 420 * 389 / 2089 = 78,
-     * which keeps a fixed aspect ratio over the remaining width.
+     * Lays the views out in a column that follows the screen width up to MAX_DESIGN_WIDTH_DP. The
+     * space left over on a wider screen is split evenly between both sides.
      */
-    private fun refreshBottomText(width: Int) {
+    private fun refreshLayout() {
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val maxWidth = SizeUtils.dp2px(this, MAX_DESIGN_WIDTH_DP)
+        val width = screenWidth.coerceAtMost(maxWidth)
+        // The side is 0 when the column fills the screen.
+        val side = (screenWidth - width) / 2
+
+        refreshTopImage(width, side)
+        refreshSubmitBtnUI(width, side)
+        refreshEditTextUI(width, side)
+        refreshBottomText(width, side)
+    }
+
+    private fun refreshTopImage(width: Int, side: Int) {
+        // The top image height keeps a 1600:1080 ratio to the width, so a width of 1080 gives a
+        // height of 1600.
+        val height = 1600 * width / 1080
+        // The new RelativeLayout.LayoutParams replace the view's XML params entirely.
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.marginStart = side
+        layoutParams.marginEnd = side
+        binding.likedTopImage.layoutParams = layoutParams
+    }
+
+    /**
+     * With a width of 1080, the margins inside the column are 340 and 320. The height is then
+     * 420 * 389 / 2089 = 78, which keeps a fixed aspect ratio over the remaining column width.
+     */
+    private fun refreshBottomText(width: Int, side: Int) {
         val layoutParams = binding.likedBottomText.layoutParams as ConstraintLayout.LayoutParams
         val start = 34 * width / 108
         val end = 32 * width / 108
         val top = 15f
-        // Only the top margin is a fixed 15dp. The other sizes scale with the width.
+        // Only the top margin is a fixed 15dp. The other sizes scale with the column width.
         layoutParams.topMargin = SizeUtils.dp2px(this, top)
-        layoutParams.marginStart = start
-        layoutParams.marginEnd = end
+        layoutParams.marginStart = side + start
+        layoutParams.marginEnd = side + end
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ((width - start - end) * 389 / 2089)
@@ -67,16 +102,16 @@
         binding.likedBottomText.layoutParams = layoutParams
     }
 
-    private fun refreshEditTextUI(width: Int) {
+    private fun refreshEditTextUI(width: Int, side: Int) {
         val layoutParams = binding.likedText.layoutParams as RelativeLayout.LayoutParams
         // Integer maths runs before division. With a width of 1080, this gives a top of 330, a
-        // start of 140 and an end of 170.
+        // start of 140 and an end of 170 inside the column.
         val top = 33 * width / 108
         val start = 14 * width / 108
         val end = 17 * width / 108
         layoutParams.topMargin = top
-        layoutParams.marginStart = start
-        layoutParams.marginEnd = end
+        layoutParams.marginStart = side + start
+        layoutParams.marginEnd = side + end
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.likedText.layoutParams = layoutParams
@@ -85,14 +120,15 @@
     /**
      * 刷新提交按钮UI
      */
-    private fun refreshSubmitBtnUI(width: Int) {
+    private fun refreshSubmitBtnUI(width: Int, side: Int) {
         val wording: String = getString(R.string.p_custom_liked_submit)
         val layoutParams = binding.submitBtn.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // With a width of 1080, the height is 175 and the margins are 260 and 190.
+        // With a width of 1080, the height is 175 and the margins inside the column are 260 and
+        // 190.
         layoutParams.height = (17.5 * width / 108).toInt()
-        layoutParams.marginStart = 26 * width / 108
-        layoutParams.marginEnd = 19 * width / 108
+        layoutParams.marginStart = side + 26 * width / 108
+        layoutParams.marginEnd = side + 19 * width / 108
         binding.submitBtn.layoutParams = layoutParams
 
         binding.submitBtn.let {
@@ -128,16 +164,6 @@
             submitText()
         }
 
-        val width = ScreenUtils.getScreenWidth(this)
-        // The top image height keeps a 1600:1080 ratio to the width, so a width of 1080 gives a
-        // height of 1600.
-        val height = 1600 * width / 1080
-        // The new RelativeLayout.LayoutParams replace the view's XML params entirely.
-        binding.likedTopImage.layoutParams = RelativeLayout.LayoutParams(
-            width, height
-        )
-        refreshSubmitBtnUI(width)
-        refreshEditTextUI(width)
-        refreshBottomText(width)
+        refreshLayout()
     }
 }
